A member profile can report a rejection reason while its audit state says verified ("2"). Nothing ties the two values together, so a reason left over from an earlier rejection stays and is handed out after verification. That risks showing a stale rejection text to a member who is already approved. A verified profile should give no rejection reason, whichever order the two values are set in.

Today `memberAuthentication` and `refuseReason` are two unrelated plain fields. `setMemberAuthentication` only stores the new state and `getRefuseReason` returns whatever was stored. The field comment even says nothing clears the reason when the state changes. So a profile that was rejected, got a reason, and later moved to "2" still carries that old text. The mine screen passes `getRefuseReason()` into its audit-reject dialog and separately checks the state against "2", so the two values are probably read together and should agree.

For example, take `setRefuseReason("photo unclear")` followed by `setMemberAuthentication("2")`. Today `getRefuseReason()` returns "photo unclear"; after the fix it returns null. Now reverse the order: `setMemberAuthentication("2")`, then `setRefuseReason("photo unclear")`. Today that returns the text; after the fix it still returns null, because the getter checks the current state. A profile in any other state, say "3" with reason "photo unclear", keeps returning "photo unclear" as before.

I handle this in two spots, not one. When the state becomes "2", `setMemberAuthentication` drops the stored reason. That way a later move away from "2" cannot bring the stale text back, and a serialized copy does not carry it. That alone would miss the case where the reason arrives after the state. It would also miss the case where a JSON mapper writes the fields directly without calling setters, which is likely for a response entity like this. So `getRefuseReason` also returns null while the state is "2". Both spots share one small private check that uses `"2".equals(...)`, as the field comment advises, so a null state simply counts as not verified.

Other options are worse. One is making `setRefuseReason` refuse values while verified. That fixes only one ordering and does nothing for field-level deserialization. Another is clearing the reason on every state change. That would wipe a reason the server sends together with a fresh rejection state, if the setters run in reason-then-state order. Only "2" is documented as meaning verified, so I key on that value and leave the other states alone. The private helper is not a bean property, so serialization and getter/setter mappers are unaffected. The public method names stay the same, and callers compile unchanged.

The `refuseReason` field comment becomes false and has to be rewritten to describe the new tie. A test should pin down both orderings with state "2" returning null. It should also cover a non-verified state keeping its reason, a null state keeping its reason, and a reason set before "2" staying null after the state moves back to a non-verified value. The existing user-info store test probably round-trips a member, so it should be checked in case it expects a reason alongside state "2".

@@ -55,8 +55,9 @@
      */
     private String memberAuthentication;
     /**
-     * refuseReason is plain text with no tie to memberAuthentication; nothing here clears it when
-     * the state changes.
+     * refuseReason only has meaning while the audit is not verified. Once memberAuthentication
+     * becomes "2" the stored reason is dropped, and getRefuseReason gives null while the state is
+     * "2", whichever order the two values arrive in.
      */
     private String refuseReason;
     /**
@@ -223,10 +224,21 @@
 
     public void setMemberAuthentication(String memberAuthentication) {
         this.memberAuthentication = memberAuthentication;
+        if (isAuthenticationVerified()) {
+            // a verified member has no rejection left to explain
+            this.refuseReason = null;
+        }
     }
 
     public String getRefuseReason() {
+        if (isAuthenticationVerified()) {
+            return null;
+        }
         return refuseReason;
+    }
+
+    private boolean isAuthenticationVerified() {
+        return "2".equals(memberAuthentication);
     }
 
     public void setRefuseReason(String refuseReason) {
